The loading image in the search screen follows the loading state to the letter: it appears the moment loading starts and vanishes the moment it ends. A search that finishes almost at once therefore makes the image flash, which reads as a glitch. The image should stay away for loads shorter than about 300 ms, and once it has appeared it should remain for at least half a second, even if loading ends sooner. Repeated or quickly alternating loading reports must not leave it stuck on or off. The other search callbacks should behave as they do today.

Variant 5 takes a Boolean, unboxes it and sets the visibility of the image in binding.builderHas right away: View.VISIBLE for true, View.GONE for false. Nothing in that branch knows how long a load has lasted or how long the image has been up. I know that this variant is registered on the loading live data of the search view model, so the Boolean is the loading state and the image is the loading indicator.

The direct mapping is the cause of the flash. Suppose loading is reported at an uptime of 1000 ms and ends at 1120 ms. Under the present lines the image becomes visible at 1000 and gone at 1120, so it is up for 120 ms, too short to tell anyone anything. Because the hidden state is GONE, the layout also gives up the image's space again, so neighbouring views may shift twice in that time.

Two timing rules are needed, because one alone only moves the problem. A start delay hides the 120 ms load, but a load slightly longer than the delay still flashes. With a 300 ms delay, a load from 1000 to 1350 would show the image at 1300 and drop it at 1350. So I pair the delay with a minimum time on screen of 500 ms, counted from when the image really appears.

With both rules the examples come out as I want. For 1000 to 1120, a show is scheduled for 1300 and then withdrawn at 1120, so the image never appears. For 1000 to 1350, it appears at 1300 and the hide waits until 1800. For a load from 1000 to 3000, it appears at 1300 and goes at 3000 without any wait, since it has by then been up for 1700 ms.

The timing could live in the view model, so that the live data itself reports late. I prefer to keep it here. The loading state is a fact that other observers may want promptly, while the delay concerns only how one image is presented. The branch that turns the value into a visibility is the natural place, and the fragment's registration stays as it is.

A fade would be another way to soften the flash, but it still draws attention to a load nobody needed to notice, and it brings its own half-finished states. Posting a delayed Runnable on the image needs only View and SystemClock from the platform. I read SystemClock.uptimeMillis() because postDelayed counts in the same clock, so the waits I compute and the waits the view applies agree.

This makes variant 5 stateful, which it is not today. The observer has to remember when the current load was first reported, when the image was made visible, and which change is waiting. The fields sit on the observer itself and only this variant uses them. Each registration creates its own observer, so the variants do not share that state. The class comment has to say so, because one such instance cannot serve two loading sources.

Repeated values deserve care. If true arrives at 1000 and again at 1200, restarting the delay each time would push the image to 1500, and a steady stream of true could keep it away for ever. I therefore keep the first report's time until a false arrives and compute the remaining wait from it. The second true withdraws the waiting show and schedules it again 100 ms ahead, still at 1300.

Alternating values are the other trap. If the image appears at 1300, loading ends at 1350 and starts again at 1400, the hide planned for 1800 must not fire in the middle of the new load. Every incoming value first withdraws whatever is waiting, and a true that finds the image already visible leaves it alone. The time of appearance is kept as well, so when the new load ends, the minimum is measured from 1300 and the image is not held longer than necessary.

A false that arrives when this observer has not shown the image hides it at once. That matters for the very first value: if the layout starts the image visible, an initial false still makes it GONE immediately. An initial true in that case leaves it visible with no delay, which I accept, since hiding it first would create the flicker I am trying to remove.

The views may go away while a change is waiting. The Runnable therefore holds the image it was scheduled for and does not read the fragment's binding when it fires, so it cannot fail on a binding that has since been cleared. At worst it changes the visibility of an image nobody sees. If a later value comes with a different image, the remaining wait is computed again and applied to that image, so a load already past its delay shows immediately.

A late Runnable from an earlier image could still set or clear the recorded time of appearance. The effect is bounded: a later hide may come at once or wait up to 500 ms. I deliberately do not let the Runnable clear the field holding the waiting change, because a stale one could then make the observer forget a newer change, and that one could no longer be withdrawn. Withdrawing a Runnable that has already run does nothing.

The error behaviour of the branch stays put. A null value still throws on unboxing before any view is touched, and the binding is still checked on every value. What a caller does notice is that the image can change after invoke has returned, so the comment on invoke should say it. Results probably arrive at about the same time as the false, so the image may linger beside fresh results for up to half a second; that is the price of the minimum.

Tests should drive the observer on a controllable main looper. They should pin a load of 120 ms that never makes the image visible, a load of 350 ms that keeps it visible until 500 ms after it appeared, and a long load that hides without delay. They should also cover a repeated true that does not postpone the image, a true during the hold that cancels the hide, and a first false that gives GONE at once.

@@ -4,10 +4,14 @@
  * updates views held in the fragment's binding. Every branch requires that binding to be non-null,
  * so the callbacks must run only while the fragment's views exist. Several branches also need
  * searchViewModel to be assigned. Variants 3 and 4 both go through applyQuery, which branches on
- * the same variant.
+ * the same variant. Variant 5 is the only one that keeps state between values: it delays changes to
+ * the loading image so that short loads do not make it flash. An observer of that variant must
+ * therefore serve a single loading source. Its delayed work touches only the image it was
+ * scheduled for and does not read the binding again.
  */
 package com.obsatro.sdk.search.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,16 +39,110 @@
 
 public final class SearchFragmentObserver extends Lambda implements Function1 {
    /**
+    * How long a load must last before the loading image appears, in milliseconds. A load that ends
+    * sooner never shows it.
+    */
+   private static final long LOADING_SHOW_DELAY_MS = 300L;
+   /**
+    * The shortest time the loading image stays visible once it has appeared, in milliseconds.
+    */
+   private static final long LOADING_MIN_SHOWN_MS = 500L;
+   /**
+    * Marks a loading time that is not recorded at the moment.
+    */
+   private static final long TIME_NOT_SET = -1L;
+
+   /**
     * Selects the branch in invoke and applyQuery: values 0 through 6 have their own case, and any
     * other value falls to the default branch.
     */
    public final int variant;
    public final SearchFragment fragment;
+   /**
+    * Uptime at which the current load was first reported, or TIME_NOT_SET while nothing loads. Used
+    * by variant 5 only, like the two fields below.
+    */
+   private long loadingSince = TIME_NOT_SET;
+   /**
+    * Uptime at which this observer made the loading image visible, or TIME_NOT_SET if it has not
+    * done so since the image was last hidden.
+    */
+   private long loadingShownAt = TIME_NOT_SET;
+   /**
+    * The most recently scheduled change of the loading image. It may already have run.
+    */
+   private Runnable pendingLoadingChange;
 
    public SearchFragmentObserver(SearchFragment fragment, int variant) {
       super(1);
       this.variant = variant;
       this.fragment = fragment;
+   }
+
+   /**
+    * Brings the loading image in line with the loading state. Showing waits until the load has
+    * lasted LOADING_SHOW_DELAY_MS, and hiding waits until the image has been visible for
+    * LOADING_MIN_SHOWN_MS. A new value always replaces a change that is still waiting.
+    */
+   private void updateLoadingImage(ImageView image, boolean loading) {
+      if (this.pendingLoadingChange != null) {
+         image.removeCallbacks(this.pendingLoadingChange);
+         this.pendingLoadingChange = null;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (loading) {
+         // A repeated report keeps the first start time, so it cannot postpone the image.
+         if (this.loadingSince == TIME_NOT_SET) {
+            this.loadingSince = now;
+         }
+
+         if (image.getVisibility() != View.VISIBLE) {
+            this.scheduleLoadingChange(image, true, this.loadingSince + LOADING_SHOW_DELAY_MS - now);
+         }
+      } else {
+         this.loadingSince = TIME_NOT_SET;
+         // An image that this observer has not shown has no minimum time to serve.
+         long wait = 0L;
+         if (this.loadingShownAt != TIME_NOT_SET) {
+            wait = this.loadingShownAt + LOADING_MIN_SHOWN_MS - now;
+         }
+
+         this.scheduleLoadingChange(image, false, wait);
+      }
+   }
+
+   /**
+    * Applies the change at once if no wait is left, and otherwise posts it on the image. The posted
+    * work leaves pendingLoadingChange alone, because by then the field may hold a newer change.
+    */
+   private void scheduleLoadingChange(final ImageView image, final boolean visible, long waitMs) {
+      if (waitMs <= 0L) {
+         this.applyLoadingChange(image, visible);
+         return;
+      }
+
+      this.pendingLoadingChange = new Runnable() {
+         @Override
+         public void run() {
+            SearchFragmentObserver.this.applyLoadingChange(image, visible);
+         }
+      };
+      image.postDelayed(this.pendingLoadingChange, waitMs);
+   }
+
+   /**
+    * Sets the visibility and records when the image appeared. GONE, unlike INVISIBLE, also gives up
+    * the image's layout space.
+    */
+   private void applyLoadingChange(ImageView image, boolean visible) {
+      if (visible) {
+         image.setVisibility(View.VISIBLE);
+         this.loadingShownAt = SystemClock.uptimeMillis();
+      } else {
+         image.setVisibility(View.GONE);
+         this.loadingShownAt = TIME_NOT_SET;
+      }
    }
 
    /**
@@ -75,7 +173,8 @@
 
    /**
     * Every branch that completes returns Unit; the value's runtime type must match what the
-    * selected variant casts it to.
+    * selected variant casts it to. With variant 5 the loading image may change only after this
+    * method has returned.
     */
    @Override
    public Object invoke(Object value) {
@@ -183,19 +282,11 @@
          this.applyQuery((String)value);
          return Unit.INSTANCE;
       case 5: {
-         // Unboxing throws if the value is null. GONE, unlike INVISIBLE, also gives up the image's
-         // layout space.
-         boolean visible = (Boolean)value;
-         SearchFragment owner = this.fragment;
-         if (!visible) {
-            CalendarStyleAttributes binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageView)binding.builderHas).setVisibility(View.GONE);
-         } else {
-            CalendarStyleAttributes binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageView)binding.builderHas).setVisibility(View.VISIBLE);
-         }
+         // Unboxing throws if the value is null, before the image or the loading times are touched.
+         boolean loading = (Boolean)value;
+         CalendarStyleAttributes binding = this.fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         this.updateLoadingImage((ImageView)binding.builderHas, loading);
 
          return Unit.INSTANCE;
       }
